The ROFS version taken from the device response keeps any spaces, tabs or line breaks that come before the terminator, so a version stored as a text line reaches the manager with invisible trailing characters. Hand over the version without trailing blanks, so it displays and compares cleanly.

The scan starts at index 7 and collects every byte until it meets 0x00 or 0xff. Those two values are the only bytes that end the version, so a line feed, carriage return, tab or space just before the terminator counts as part of it. The start of a ROFS region probably holds the version as plain text, and text of that sort often ends in a line break or is padded with spaces. Whoever reads the version from the manager then gets bytes that look like nothing but make an equality check fail.

I could add those characters to the stop condition in the loop, but that would cut a version with a space inside it at the first space. Stopping only at line breaks would leave padding in place and would also drop anything on a second line. Removing blanks from the end, once the scan is done, touches only what carries no meaning. The list already supports taking elements off its tail, so this stays next to the scan. The request and the way the terminator is recognised can stay as they are.

Take the bytes '1', '2', 0x0d, 0x0a, 0x00 from index 7. At present the collected version is '1', '2', 0x0d, 0x0a; afterwards it is '1', '2'. With '1', ' ', '2', 0xff the result is '1', ' ', '2' both before and after, because the space is not at the end.

A response with only blanks before the terminator now gives an empty version, the same result the class comment describes for a nonzero status. That seems right, since there is no version text in it, but the trimming has to stop safely once the list is empty. The class comment spells out how the version is cut from the response, so it needs to mention the trimming. Tests should pin down the trailing line break, the inner space, the blank-only response, and padding that runs to the end of the payload with no terminator.

@@ -2,9 +2,9 @@
  * Requests up to 256 bytes from offset 0 with race id 7426, then pulls a version string out of the
  * response and hands it to the manager. The request payload is the filler short followed by the
  * start offset and the maximum length as ints, each encoded by ByteUtils. In the response, bytes
- * from index 7 onward are collected until the first 0x00 or 0xff byte, and a nonzero status gives
- * an empty version. The stage resets retryCount and always resolves as status 0, so a failed read
- * does not fail the stage.
+ * from index 7 onward are collected until the first 0x00 or 0xff byte, spaces, tabs and line breaks
+ * at the end of them are dropped, and a nonzero status gives an empty version. The stage resets
+ * retryCount and always resolves as status 0, so a failed read does not fail the stage.
  */
 package com.lorvevel.libfota1562.stage.command;
 
@@ -94,6 +94,16 @@
                 else
                     break;
             }
+
+            // Blanks and line breaks at the end are not part of the version, so '1','2','\n' gives
+            // {'1','2'}; those between other characters are kept.
+            while(!rofsVersion.isEmpty()){
+                byte last = rofsVersion.getLast();
+                if(last == ' ' || last == '\t' || last == '\r' || last == '\n')
+                    rofsVersion.removeLast();
+                else
+                    break;
+            }
         }
 
         retryCount = 0;
